When auto-connect is on and a laid-out template atom lands near more than one atom already in the drawing, it is merged inconsistently: the template's bonds go to one drawing atom while its atom list holds another, and both are highlighted. A template atom can also be merged into the anchor, which the template's reference atom already stands for. Each template atom should merge with at most one drawing atom, the closest one within the cutoff, and never with the anchor. Only that atom should be highlighted, so the resulting structure is predictable.

The auto-connect part of layoutTemplate takes each template atom `a` other than `refNode` and walks over all atoms in the model. Any scene atom `t` that is not connected to `refNode`, lies closer than the cutoff and is not yet among the template's atoms takes the slot at index `i`, gets highlighted and marked, and has every template bond that contains `a` moved onto it. The walk then carries on. Nothing stops it after the first match, and `a` still refers to the atom that has just been displaced.

That is the cause of the inconsistency. On a second match the distance is still measured from the old `a`, so the test passes again and the slot is overwritten with the second scene atom. The bonds do not follow, because none of them contains `a` any more. The first match therefore owns the bonds and the last match owns the place in the atom list, and neither is chosen for being the closest. There is a knock-on effect too: the first match is no longer in the template's atoms, so the `contains` check no longer keeps a later template atom from merging into it as well.

Say the cutoff is 10, `a` sits at (100, 100), and the model lists one atom at (107, 100) and then another at (102, 100). Under the present lines the first one, 7 away, takes the slot and the bonds. Then the second, 2 away, takes the slot only. The bonds end at (107, 100), the list holds (102, 100), and both are highlighted. With the new lines the search returns the atom at (102, 100), and it receives the slot, the bonds and the highlight. The atom at (107, 100) is left alone and stays available to a later template atom.

The second gap is the anchor. The condition excludes atoms connected to `refNode`, but it never excludes the anchor itself, and the anchor is an ordinary atom of the model. If a template atom lies 4 away from the anchor with the same cutoff of 10, the anchor can replace it, and a bond between `refNode` and that atom becomes one between `refNode` and the anchor. As those two represent the same atom once the template is attached, that bond probably ends up joining the anchor to itself. This can probably happen when the template is drawn with very short lengths. With the new lines the atom simply keeps its own identity.

The smallest remedy would be to break out of the walk after the first match. That would keep the bonds and the atom list in step, but the winner would still depend on the order of atoms in the model, so in the example the bonds would go to the atom 7 away. Choosing the target first and replacing afterwards settles both questions, and it lets the replacement body stay exactly as it is, since it then runs at most once per template atom. I put the search in a private method because it has one clear result, an atom or null.

The existing limits carry over. The comparison with the cutoff stays strict, so an atom at exactly the cutoff distance is still not merged. Starting the best distance at the cutoff gives that without a separate test. For two equally close atoms the first in model order wins, again because the comparison is strict. Template atoms are still handled in index order, so an earlier one can claim a scene atom that a later one is closer to. A global pairing would be a larger change than this problem calls for.

The signature of layoutTemplate does not change. DrawingContext calls it directly for its pending molecule and also builds an AddTemplateEdit, so the preview and the applied action should agree on the merge target. What callers can notice is a different merge target when several atoms compete, fewer highlighted atoms, and no merge into the anchor. With a single candidate other than the anchor the outcome is as before.

A test should place two scene atoms within the cutoff of one template atom, in both list orders, and check that the closer one is in the template's atoms, is the end of its bonds and is the only one highlighted. A second should put a template atom within the cutoff of the anchor and check that the anchor is absent from the returned template. A third should cover a candidate at exactly the cutoff, which must stay unmerged.

@@ -146,7 +146,10 @@
 		}
 	}
 	/**
-	 * Lays out a template structure at a specific anchor point
+	 * Lays out a template structure at a specific anchor point.<br>
+	 * If auto-connect is enabled, each template atom other than the reference atom is merged with the
+	 * closest scene atom within the cutoff distance, if there is one. The anchor is never a merge
+	 * target, because the reference atom already stands for it.
 	 * @param view - the drawing context
 	 * @param anchor - the atom the template is attached to
 	 * @param destination - the atom the anchor atom should go towards. It indicates the direction to draw the template in
@@ -246,10 +249,10 @@
         	{
         		DrawableAtom a = (DrawableAtom)template.getAtoms().get(i);
         		if (a != refNode)
-        		for (DrawableAtom t: view.getModel().getAtoms())
-        			if ((!t.isConnectedTo((BaseAtom)refNode)) && 
-        					(t.getLocation().distance(a.getLocation()) < AppSettings.autoConnectCutoff.value) 
-        					&& (!template.getAtoms().contains(t)))
+        		{
+        			// choose a single target first, so that the atom list and the bonds agree on it
+        			DrawableAtom t = findMergeTarget(view, anchor, refNode, template, a);
+        			if (t != null)
         			{
         				// replace the template atom a with the nearby scene atom t
         				template.getAtoms().remove(i);
@@ -260,6 +263,7 @@
         					if (l.contains(a))
         						l.replaceAtom(a, t, false);
         			}
+        		}
         	}
 		// Computed results are applied before recalculate so derived data reflects the final
 		// atoms.
@@ -268,4 +272,31 @@
 	    template.recalculate();
         return template;
 	}
+	/**
+	 * Finds the scene atom which a template atom should be merged with
+	 * @param view - the drawing context
+	 * @param anchor - the atom the template is attached to, which is never a merge target
+	 * @param refNode - the template atom which stands for the anchor
+	 * @param template - the template being laid out
+	 * @param a - the template atom to find a target for
+	 * @return the closest suitable scene atom within the auto-connect cutoff, or null if there is none
+	 */
+	private static DrawableAtom findMergeTarget(AppContext view, DrawableAtom anchor, DrawableAtom refNode, DrawableMolecule template, DrawableAtom a)
+	{
+		DrawableAtom nearest = null;
+		double nearestDistance = AppSettings.autoConnectCutoff.value;
+		for (DrawableAtom t: view.getModel().getAtoms())
+		{
+			// scene atoms already used by the template can't be merged a second time
+			if (t == anchor || t.isConnectedTo((BaseAtom)refNode) || template.getAtoms().contains(t))
+				continue;
+			double distance = t.getLocation().distance(a.getLocation());
+			if (distance < nearestDistance)
+			{
+				nearest = t;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
